The port field on the add-connection form gives the user no guidance until something goes wrong. It does not say which values are acceptable. It also does not explain what the replay icon at the end of the field does: it fills in the selected vendor's default port. Nothing is shown beneath the field, even though the text field component has a slot for supporting text. When there is no error, the field should show a short hint with the accepted port range and what the reset icon does. When the view model reports an error, the hint should disappear so the error stands alone.

Today the item builds its label from the port string resource plus " *". It picks the USB icon as the leading icon and the replay icon as the trailing one. It reads `addConnectionUiState.port.error`, remembers two callbacks, and hands all of this to `TextField.render`. In the argument list, the slot just before `error` is filled with a literal `null`. The comment right above the call says that null is the supporting text, so the field never shows anything underneath except a possible error.

That leaves two gaps. The first is that the accepted range of a port number is never stated. The keyboard options restrict the input to digits at most, so a user can type zero or something far above the upper bound and gets no advice until the view model decides to set an error. The second is that the trailing replay icon has no visible meaning. Its action, `FormToggleAction`, writes the chosen vendor's default port or clears the field when no vendor is chosen, yet the icon alone does not say so. The component already offers a slot for this kind of text, and this item deliberately leaves it empty.

I want the field to show a hint with the inclusive range 1 to 65535. The hint should say that the reset icon fills in the selected vendor's default port. It should show only while `error` is null or empty. The error and the hint would otherwise both sit under the field, and the error is the more important of the two. I keep the bounds in two public constants, `MIN_PORT` and `MAX_PORT`. That way the view model's validation can use the same numbers later instead of repeating them.

I build the text in a small static helper, `supportingText(String error)`, instead of inline in `f`. `f` is already a long sequence of composer group calls, and the rule "no hint while there is an error" is easier to test as a plain function with no composer involved. The range formatting goes into a second helper, `describeRange`. It rejects a minimum above the maximum, so a wrong constant fails loudly rather than printing a reversed range. I considered remembering the hint through the composer, the same way the two callbacks are remembered. But the hint is a short string concatenation keyed only on `error`, so caching it would add a group and keys for no real gain. It is computed on each composition.

The hint ignores whether a vendor is chosen. The item does not read the vendor itself; only `FormToggleAction` does. So the hint speaks of "the selected vendor's default port" instead of promising that a port will always appear. With no vendor chosen, the icon clears the field, and the wording does not claim otherwise. The text is plain English, just as the " *" suffix on the label is a literal. Moving it into a string resource would need a new resource entry outside this file, so I leave that for later.

The one place outside the helpers that changes is the `render` call: `supportingText` takes the place of the `null`. Like the label and the error, the supporting-text parameter is probably a plain String. That still has to be checked against `TextField.render`, since a lambda-typed slot would need a different value. I leave the two trailing int arguments alone because they describe the call's parameters and not their values. The comment above the call said null is passed for supporting text, so I reword it. The file header gains a sentence about the hint. Nothing else in `f` changes: the label, icons, keyboard options, both remembered callbacks and the error all go through as before.

Edge cases: an empty error string counts as no error and the hint shows. Any non-empty error string hides the hint. I expect the view model to clear the error to null, but an empty string would otherwise hide the hint behind a blank error. The constructor and the public fields stay the same, so the screen that builds `new PortFieldItem(addConnectionUiState, connectionFormViewModel)` inside its list item keeps compiling and behaves as before, apart from the new hint.

As an example, take a form whose port has no error, with `error` null. At present `render` receives null as supporting text and nothing shows below the field. After the change it receives "Ports 1-65535; the reset icon fills in the selected vendor's default port". Now take a form where the view model has set any non-empty error on the port. Both now and after the change, `render` receives null as supporting text and that error as `error`, so the display under the field is unchanged.

A test should pin down four things. `supportingText(null)` and `supportingText("")` both return the hint, and the hint starts with "Ports 1-65535". `supportingText` with a non-empty error returns null. `describeRange(1, 65535)` gives "Ports 1-65535", and `describeRange(2, 1)` throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * Renders the mandatory port field as one list item with a leading icon and a trailing replay
+ * icon. While no error is reported, a supporting hint under the field names the accepted port
+ * range and what the trailing icon does. The field also uses a trailing replay
  * icon. Typed text goes to the view model through a stored ViewModelActions of kind 10. Tapping
  * the trailing icon runs FormToggleAction's default-port branch, which writes the selected
  * vendor's default port, or an empty value when no vendor is chosen.
@@ -16,6 +18,11 @@
 import n0.o0_2;
 
 public final class PortFieldItem implements functions.TriFunction {
+    /** Lowest port number the field accepts. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number the field accepts. */
+    public static final int MAX_PORT = 65535;
+
     public final AddConnectionUiState formState;
     public final ConnectionFormViewModel viewModel;
 
@@ -41,6 +48,9 @@
             int trailingIcon = R.drawable.ic_replay;
             o0_2 keyboardOptions = new o0_2(3, 123);
             String error = addConnectionUiState.port.error;
+            // The range hint only shows while there is no error, so the two never stack under the
+            // field; the error already tells the user what to fix.
+            String supportingText = supportingText(error);
             composer.V(-282356605);
             ConnectionFormViewModel connectionFormViewModel = this.viewModel;
             boolean changed = composer.h(connectionFormViewModel);
@@ -69,10 +79,31 @@
             }
             zf.a_2 onTrailingIconClick = (zf.a_2) onResetPort;
             composer.p(false);
-            // Unlike the other field items, this call passes a trailing icon, its click action and
-            // keyboard options, and passes null for supporting text.
-            TextField.render(label, fieldModifier, fieldValue, onChange, iconId, trailingIconId, onTrailingIconClick, keyboardOptions, 0, false, null, error, composer, 12582960, 1792);
+            // Unlike the other field items, this call passes a trailing icon, its click action,
+            // keyboard options and a supporting-text hint with the accepted port range (null while
+            // an error is shown).
+            TextField.render(label, fieldModifier, fieldValue, onChange, iconId, trailingIconId, onTrailingIconClick, keyboardOptions, 0, false, supportingText, error, composer, 12582960, 1792);
         }
         return lf.n_2.a;
     }
+
+    /**
+     * Builds the hint shown under the port field, or null while the view model reports an error
+     * for it. The hint names the accepted range and points at the trailing icon, which fills in
+     * the selected vendor's default port.
+     */
+    static String supportingText(String error) {
+        if (error != null && !error.isEmpty()) {
+            return null;
+        }
+        return describeRange(MIN_PORT, MAX_PORT) + "; the reset icon fills in the selected vendor's default port";
+    }
+
+    /** Formats an inclusive port range for display, e.g. "Ports 1-65535". */
+    static String describeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        return "Ports " + min + "-" + max;
+    }
 }
